The fret dots on the bass neck are always drawn fully opaque and scaled to the whole neck height, so they can dominate the neck, and the screen that owns the view cannot tone them down. Let code using the neck view choose how strongly the dots show, from 0 (not drawn at all) to 255 (solid), and read the current value back. Out-of-range values should settle on the nearest end. A new value should show without further action by the caller. Until someone chooses otherwise, the neck must look exactly as it does today.

The last step of drawFret scales the dot bitmap to the neck height and hands it to canvas.drawBitmap with null as the paint. A null paint means the bitmap goes down at its own full strength. Since the dot is stretched to the full height of the neck, it is a large mark, and nothing in that path lets anyone ask for a weaker one. The only things that decide whether a dot appears and which one are the kit's dot list, the dot image and the FretWidthUtil.isStandard() check, and none of them lets the screen showing the neck ask for a fainter dot.

What is missing is therefore a display setting on the view. I put it on BassNeckView as setDotAlpha, with getDotAlpha beside it, because BassView already hands out its neck through getBassNeckView, so a screen can reach the setting without any new plumbing. The range 0 to 255 is the one Paint.setAlpha uses, so the number passes straight through and needs no conversion or rounding.

I consider two other routes. A plain on/off switch would be smaller, but it only covers the extreme case, and 0 on an opacity scale already gives it. Shrinking the dots instead is tempting because the scaling is right there, but it brings in vertical centring and the risk of a computed size of zero, which Bitmap.createScaledBitmap rejects. Opacity leaves the geometry alone: the scale factor, the horizontal centring on getFretCenter(n) and the top at 0.0f all stay as they are.

The default needs care. I could always pass a Paint with alpha 255, but a fresh Paint can carry default flags that differ between Android versions, and that is a needless way to alter pixels. So dotPaint stays null while the dots are opaque, and drawBitmap receives the same argument as now. The Paint is created only when a fainter value is first requested, reused while fainter values follow, and dropped when the value returns to 255. That also avoids allocating a Paint while drawing.

Two values show the difference. Take a fret whose dot is due to be drawn and a caller who wants half strength. Under the present lines there is nothing to call, and the dot is drawn with null, fully solid. With the new setting at 128, the same bitmap lands at the same place with a paint whose alpha is 128, so roughly half of the neck behind it shows through. With the setting at 0, drawFret returns before it looks at the dot list, so no dot image is fetched or scaled only to be invisible.

Out-of-range input is brought to the nearest end: -20 becomes 0 and 300 becomes 255. Clamping before the comparison matters, because a call with 300 on an untouched view then counts as no change and returns early. Handing 300 directly to Paint would be worse, since its alpha is meant to stay within 0 to 255. When the clamped value does differ, the setter calls invalidate so the view is drawn again. Like other view setters, it belongs on the UI thread.

One thing still has to be checked: invalidate is enough if FretView calls drawFret as part of its normal drawing, which is probably so. If it keeps a pre-rendered neck, that would have to be refreshed as well. The class comment also has to change, since it says a non-negative entry leads to a dot, and that no longer holds when the alpha is 0.

A test should pin the default first: a new view reports 255 and drawFret passes a null paint. Then it should set 128 and check that the paint given to the canvas has alpha 128, set 0 and check that drawBitmap is never called for a fret that has a dot, and go back to 255 and see null again. The clamping cases -20 and 300 are worth one assertion each through getDotAlpha.

@@ -1,13 +1,15 @@
 /*
  * Draws the bass neck with frets placed by CurveUtils, taking fret count and dot data from the
  * loaded kit. drawFret adds a dot marker over a fret when the kit's dot list has a non-negative
- * entry for that fret index.
+ * entry for that fret index. The dots are fully opaque unless setDotAlpha asks for fainter ones;
+ * an alpha of 0 leaves them out.
  */
 package com.sec.musicstudio.instrument.strings.bass;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import com.sec.musicstudio.instrument.strings.CurveUtils;
@@ -15,7 +17,13 @@
 import com.sec.musicstudio.instrument.strings.FretWidthUtil;
 
 public class BassNeckView extends FretView {
+    private static final int DOT_ALPHA_HIDDEN = 0;
+    private static final int DOT_ALPHA_OPAQUE = 255;
+
     private final String simpleName = BassNeckView.class.getSimpleName();
+    private int dotAlpha = DOT_ALPHA_OPAQUE;
+    // Stays null while the dots are fully opaque.
+    private Paint dotPaint;
 
     @Override
     protected void onFretsChanged() {
@@ -36,8 +44,36 @@
         return BassInstrumentData.getInstance().getFretCount();
     }
 
+    /**
+     * Sets how strongly the fret dots show, from 0 (not drawn) to 255 (fully opaque, the default).
+     * Values outside that range are moved to its nearest end.
+     */
+    public void setDotAlpha(int alpha) {
+        int newAlpha = Math.max(DOT_ALPHA_HIDDEN, Math.min(DOT_ALPHA_OPAQUE, alpha));
+        if (newAlpha == dotAlpha) {
+            return;
+        }
+        dotAlpha = newAlpha;
+        if (newAlpha == DOT_ALPHA_OPAQUE) {
+            dotPaint = null;
+        } else {
+            if (dotPaint == null) {
+                dotPaint = new Paint();
+            }
+            dotPaint.setAlpha(newAlpha);
+        }
+        invalidate();
+    }
+
+    public int getDotAlpha() {
+        return dotAlpha;
+    }
+
     @Override
     protected void drawFret(Canvas canvas, int n) {
+        if (dotAlpha == DOT_ALPHA_HIDDEN) {
+            return;
+        }
         if (n >= BassInstrumentData.getInstance().getDotPositions().size()) {
             return;
         }
@@ -64,7 +100,7 @@
             // fret.
             double mul = neckHeight / dot.getHeight();
             dot = Bitmap.createScaledBitmap(dot, (int) (mul * dot.getWidth()), (int) neckHeight, false);
-            canvas.drawBitmap(dot, getFretCenter(n) - dot.getWidth() / 2, 0.0f, null);
+            canvas.drawBitmap(dot, getFretCenter(n) - dot.getWidth() / 2, 0.0f, dotPaint);
         }
     }
 }
